The lunar month list offered for picking months shows Arabic labels such as "1月" and "闰4月". Everywhere else the lunar date is shown with traditional names such as "正月", "闰四月", "冬月" and "腊月". The picker should use the same traditional names so that lunar dates read consistently.

In lunar mode, getMonthStringArray builds one label per month position. The count comes from getActualMaximum(Calendar.MONTH), and the leap position from GetLeapMonth. The labels are plain numbers: String.valueOf(i + 1) + "月" before the leap position, "闰" + i + "月" at it, and String.valueOf(i) + "月" after it. The formatted lunar text from getMonthString instead uses the MONTH_NAMES table, which holds 正, 二 … 十, 冬, 腊. So a user picks "11月" in the list but then sees "冬月" in the displayed date. The numeric labels do not fit the lunar display.

The index arithmetic already works out the right 0-based month for each position, so I keep it and only change how each index becomes text. Before the leap position, i is the month index. At and after it, i - 1 is the index, with "闰" in front at the leap position. This is the same shift getMonthString applies, so both views name the same month in the same way. I keep the table lookup inline in the loop rather than sharing code with getMonthString. That method works from the current MONTH value, not from a position in a list, and merging the two would change more than the labels. The solar branch is left alone.

Take a year whose leap position is 5 and which has 13 months. Today the list is 1月, 2月, 3月, 4月, 闰4月, 5月 … 12月. With the change it becomes 正月, 二月, 三月, 四月, 闰四月, 五月 … 冬月, 腊月, and position 13 reads MONTH_NAMES[11], which is 腊. In a year with no leap month, leapMonth becomes 20 and twelve positions read MONTH_NAMES[0] through MONTH_NAMES[11]. The index never goes past 11, because a 13th position exists only when there is a leap month.

The only index risk is i - 1 at position 1. That would need a leap position of 1, which the lunar calendar does not produce, since a leap month always follows a regular one. The comment on MONTH_NAMES, which names only getMonthString, and the comments before the loop that describe the old numeric labels need updating. A test should pin the labels for one leap year and one non-leap year, including the leap entry and the last entry.

@@ -62,7 +62,8 @@
 	private static String[] CHINESE_TENS = { "初", "十", "廿" };
 
 	/**
-	 * Indexed by the 0-based lunar month once getMonthString has removed the leap-month shift.
+	 * Indexed by the 0-based lunar month once getMonthString, or the lunar branch of
+	 * getMonthStringArray, has removed the leap-month shift.
 	 */
 	private static String[] MONTH_NAMES = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 
@@ -232,20 +233,20 @@
 			monthArr = new String[monthCount];
 
 			// Zero means no leap month; 20 lies above the month positions, so each entry takes the
-			// first branch and is labelled i + 1.
+			// first branch and is labelled MONTH_NAMES[i].
 			if (leapMonth == 0) {
 				leapMonth = 20; // no leap month this year
 			}
-			// With leap month 5 and 13 months, positions 1-4 become 1月-4月, position 5 becomes 闰4月,
-			// and positions 6-13 drop back by one to 5月-12月.
+			// With leap month 5 and 13 months, positions 1-4 become 正月-四月, position 5 becomes 闰四月,
+			// and positions 6-13 drop back by one to 五月-腊月, matching the names of getMonthString.
 			for (int i = 0; i < monthCount; i++) {
 
 				if ((i + 1) < leapMonth) {
-					monthArr[i] = String.valueOf(i + 1) + "月";
+					monthArr[i] = MONTH_NAMES[i] + "月";
 				} else if ((i + 1) == leapMonth) {
-					monthArr[i] = "闰" + i + "月";
+					monthArr[i] = "闰" + MONTH_NAMES[i - 1] + "月";
 				} else {
-					monthArr[i] = String.valueOf(i) + "月";
+					monthArr[i] = MONTH_NAMES[i - 1] + "月";
 				}
 			}
 		}
